The contract for opening screens does not say which argument values are unusable for the web view, funding request, credit rewards redemption and credit PDF viewer calls. It also gives implementations no common way to refuse them. A blank URL, a non-positive funding request id, or a negative or non-finite reward amount can therefore surface only later, as a confusing failure inside the opened screen. The contract should state these limits and offer shared checks that fail with a message naming the call, the parameter and the rejected value. Existing callers and implementations must keep compiling and behaving as they do today.

These open calls are plain interface declarations, so the only place they can say anything about bad input is their documentation, and today that documentation is silent. The comment on the funding request call says that the mode and the funding request id must always be given, but not what a usable id is. The comments on the redemption and PDF viewer calls only describe which screen opens, and the web view call has no comment at all.

The cause is that the parameter types accept more than the screens can sensibly use. A String can be empty or all whitespace, an Int can be zero or negative, and a Double can be NaN or infinite. When such a value goes through, the mistake is made by the caller, but it probably shows up as a blank page or a failed load after navigation. By then, nothing in the symptom points back to the argument.

I want the rule and its error message to live next to the contract, so I put four small functions in the companion object and refer to each one from the comment of the call it belongs to. Each function uses the standard `require`, which throws `IllegalArgumentException`, and returns its argument so that an implementation can wrap the value where it uses it. The alternative is a wrapper class that implements the whole interface and checks before delegating. That would repeat long signatures and would still have to be installed somewhere, which is too much for four conditions.

I also decide against one generic URL check for both the web view and the PDF viewer. The condition is the same, but the parameter is called `htmlUrl` in one call and `url` in the other, and the message should use the name the caller sees. `EtfFundFragment` opens the web view and `TermsAndConditionsFragment` opens the PDF viewer, so a message that names the call narrows the search immediately.

Take a funding request id of 0. Under the present contract it is a legal Int, and nothing here describes it as wrong. With the new function, `requireFundingRequestId(0)` throws with the message "openMoveMoneyFundingRequestFragment needs a positive fundingRequestID, got 0", while `requireFundingRequestId(42)` returns 42. Likewise, `requirePdfUrl("")` throws and shows the empty value in quotes, so that an empty or whitespace-only string is recognisable in the message.

The amount needs the most care. Zero has to pass, because it is the default for that call and a customer may simply have no rewards yet. NaN would already fail the comparison `availableAmount >= 0.0`, but positive infinity would pass it, so I test `isFinite()` as well. Negative zero passes, which is harmless. The URL checks only ask for non-blank text and do not parse anything, because judging the format could reject addresses that work today. That ids start at 1 is my assumption, and it should be confirmed against whatever issues the funding requests.

No abstract signature changes, so `FragmentInterfaceImpl` and every caller compile as before, and no screen behaves differently just because these functions exist. The checks take effect only once an implementation calls them, so using them in `FragmentInterfaceImpl` is the natural follow-up. For that reason the comments say that implementations should check the value, and they do not promise that the open call itself throws. The file header and the companion comment describe the companion as a holder of string keys only, so both need to mention the checks too.

A test should pin down the boundaries. For the id, it should cover -1, 0 and 1; for the amount, -0.01, 0.0, NaN and positive infinity; for each URL function, an empty string, a string of spaces and an ordinary address. Accepted values should come back unchanged. For rejected values, the test should check the exception type and also that the message contains the call name and the parameter name, since those details are the reason for having these functions.

@@ -3,7 +3,7 @@
  * callers depend on this contract rather than on the screens themselves. Every call takes a
  * Navigation, and all but the web view call also take a tag. The companion holds string keys: some
  * match fragment names, and others name the values passed for a buy/sell order success and for
- * arguments.
+ * arguments. It also holds checks that reject unusable argument values with a clear message.
  */
 package me.greenlight.invest.dependencies
 
@@ -35,11 +35,15 @@
         tag: String,
     )
 
+    /**
+     * [htmlUrl] must not be blank; implementations should check it with [requireHtmlUrl].
+     */
     fun openGreenlightWebViewFragment(navigation: Navigation, htmlUrl: String)
 
     /**
      * Unlike the buy/sell call, the mode here has no default and must always be given, together
-     * with the funding request id.
+     * with the funding request id. The id must be positive; implementations should check it with
+     * [requireFundingRequestId].
      */
     fun openMoveMoneyFundingRequestFragment(
         navigation: Navigation,
@@ -69,7 +73,9 @@
     fun openCreditRecommendedInvestmentFragment(navigation: Navigation, tag: String)
 
     /**
-     * Opens the credit rewards redemption screen for the given CreditRewardsRedemptionType
+     * Opens the credit rewards redemption screen for the given CreditRewardsRedemptionType.
+     * The available amount must be finite and not negative; zero is allowed, as it is the default.
+     * Implementations should check it with [requireAvailableAmount].
      */
     fun openCreditRewardsRedemptionFragment(
         navigation: Navigation,
@@ -89,15 +95,48 @@
     fun openCreditInvestmentOptionsFragment(navigation: Navigation, tag: String)
 
     /**
-     * Opens the credit rewards pdf viewer for the given pdf url.
+     * Opens the credit rewards pdf viewer for the given pdf url. The url must not be blank;
+     * implementations should check it with [requirePdfUrl].
      */
     fun openCreditPdfViewerFragment(navigation: Navigation, url: String, tag: String)
 
     /**
      * String keys shared by callers and the screens they open; changing a value breaks any code
      * that reads the old key.
+     *
+     * The require functions are for implementations to call before they navigate. Each returns its
+     * argument unchanged, or throws an IllegalArgumentException that names the open call, the
+     * parameter and the rejected value.
      */
     companion object{
+        fun requireHtmlUrl(htmlUrl: String): String {
+            require(htmlUrl.isNotBlank()) {
+                "openGreenlightWebViewFragment needs a non-blank htmlUrl, got \"$htmlUrl\""
+            }
+            return htmlUrl
+        }
+
+        fun requireFundingRequestId(fundingRequestID: Int): Int {
+            require(fundingRequestID > 0) {
+                "openMoveMoneyFundingRequestFragment needs a positive fundingRequestID, got $fundingRequestID"
+            }
+            return fundingRequestID
+        }
+
+        fun requireAvailableAmount(availableAmount: Double): Double {
+            require(availableAmount.isFinite() && availableAmount >= 0.0) {
+                "openCreditRewardsRedemptionFragment needs a finite, non-negative availableAmount, got $availableAmount"
+            }
+            return availableAmount
+        }
+
+        fun requirePdfUrl(url: String): String {
+            require(url.isNotBlank()) {
+                "openCreditPdfViewerFragment needs a non-blank url, got \"$url\""
+            }
+            return url
+        }
+
         const val BUY_SELL_ORDER_SUCCESS_DRAWABLE_KEY = "MoveMoneyInvestBuySellOrderDrawable"
         const val BUY_SELL_ORDER_SUCCESS_MESSAGE_KEY = "MoveMoneyInvestBuySellOrderSuccessMessage"
         const val BUY_SELL_ORDER_SUCCESS_REQUEST_KEY = "MoveMoneyInvestBuySellOrderSuccessRequestKey"
